The video screen can end up blank for good. If the activity is recreated before its first fetch finishes, it restores an empty list and never asks for the videos again. If the fetch fails, the error is only logged and the list stays empty until the user leaves and reopens the screen. Nothing shows that videos are loading either.

Please make the screen recover from both cases without user action, including when the user returns to it, and show progress while videos load. A restored non-empty list must still appear without a fetch, and a restored scroll position must survive until the videos arrive.

The present code has two ways to fill the list, and `onCreate` picks one by asking whether the state bundle contains `MEDIA_ITEM_IDENTIFIERS`. If the key is there, it wraps each saved identifier in a `SapiMediaItem` and submits the result. If the key is absent, it launches a coroutine that calls `lightBoxRepository.getMediaItems(uuIds)` and submits what comes back. No other place in these lines starts a fetch, so whatever that one decision produces is what the user is left with.

The flaw in the first path comes from how the bundle is written. `onSaveInstanceState` always stores the identifiers, even when the adapter holds nothing. While the first fetch is still running, the adapter's current list is presumably empty, so the bundle gets an empty `ArrayList` under `MEDIA_ITEM_IDENTIFIERS`. After recreation, `containsKey` returns true, the empty list maps to another empty list, and `submitList` receives zero items. The fetch branch is skipped because the key exists, and the old coroutine died with the old activity's `lifecycleScope`.

The second path has a simpler gap. The `CoroutineExceptionHandler` logs the throwable and that is the end of it. A short network drop at the wrong moment therefore costs the user the whole screen. The news content screen opens this activity with a single id, so for that caller one failed request means there is nothing at all to look at.

I want one rule that covers both cases: if no items have been submitted and no fetch is running, start one. I keep that in `fetchItemsIfNeeded`, guarded by an `itemsSubmitted` flag and a `fetchJob` reference. `onCreate` first tries `restoreItems` and then calls it, and `onResume` calls it again. On a normal first start the job launched in `onCreate` is usually still active when `onResume` runs, so the second call returns at once and no duplicate request goes out. If the job has already succeeded by then, the flag stops it instead.

I considered deriving "nothing loaded" from the adapter's current list instead of holding a flag. The trouble is timing: right after a restore, `onResume` would read the adapter moments after `submitList`, and if the light box applies lists asynchronously, the adapter could still look empty. That would trigger a needless request on exactly the path that is meant to avoid one. The flag is set by the same code that submits the items, so it does not depend on when the adapter catches up. In `onSaveInstanceState` I still read the adapter, because the identifiers to store have to come from it anyway.

For failures, waiting for the next resume is not enough, since a user who simply stays on the screen never triggers one. So a fetch gets three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. An endless loop would also recover, but it would keep sending requests for a video that may no longer exist. With a fixed limit, a permanent failure ends quietly, and the next resume starts another round of up to three attempts.

The retry helper has to treat cancellation separately. If the activity is destroyed during a request or a pause, the coroutine receives a `CancellationException`, and catching that as an ordinary failure would log a false error. It is rethrown before the general `Exception` branch. The last attempt runs outside the loop, so its exception still reaches the existing handler and is logged there, while earlier failures are logged inside the helper. `uuIds` is read once before the attempts begin, because a missing extra throws `IllegalArgumentException` and trying again cannot fix that.

The scroll position needs care as well. Today the fetch path scrolls to `RECYCLER_POSITION` when the bundle has one, but a second recreation before the items arrive overwrites that value with whatever `getCurrentPlayingPosition` returns for an empty list. I keep the value from the bundle in `restoredPosition` and write it back while the list is empty. There is no need to clear it after use: it is read only when items are restored, when a fetch succeeds, or when the state is saved with nothing in the list.

Consider a user who was on position 4 and whose bundle has the position but no identifiers, and suppose the activity is recreated again in the middle of the fetch. Under the present lines the second bundle holds an empty identifier list and a position taken from the empty view, so the third instance submits an empty list and stays blank. Under the new lines the second bundle holds only the position 4. The third instance finds no identifiers, fetches, submits the items and then scrolls to 4.

Now take a first start with one id where the first request throws and the second would succeed. At present the exception is logged and the list stays empty. With the new behaviour the first exception is logged, the coroutine waits 2000 ms, the second request returns the item, and it is submitted. The progress indicator stays visible across the pause because it wraps the whole round rather than each request, so it does not flicker between attempts.

The indicator is a plain `ProgressBar` created in code and added with `addContentView`, centred over the layout. I prefer that to placing it inside the frame that `LightBoxView` is built around, because I would otherwise have to check what that class assumes about the children of its container. It starts as `GONE`, becomes visible only while a fetch runs, and is hidden in a `finally` block, so success, failure and cancellation all clear it. A restored list never shows it. I am not adding an error message or a retry button, since both need translated texts.

A fetch that succeeds but returns no items counts as submitted, so `onResume` does not ask again for that instance. That matches what happens today within one activity instance. After a recreation it is fetched afresh, because no identifiers are stored for an empty list. The bundle keys and the types stored under them stay the same. An empty identifier list already sitting in a saved bundle is treated like a missing one, and so is a null value, which at present makes `onCreate` return early with nothing shown.

The order in `onResume` matters slightly. `logScreen` still runs first, so an activity started without the UUID extra fails there just as it does now, before any new fetch is considered. In `onCreate` the indicator has to exist before `fetchItemsIfNeeded` is called, because the launched coroutine can start running immediately on the main thread and touches `loadingView` straight away.

Tests should pin the decisions more than the widgets. A bundle with a non-empty identifier list must lead to no repository call and a scroll to the saved position. A bundle with an empty identifier list must lead to a fetch. A repository that throws twice and then succeeds should be called three times and fill the list, and one that always throws should stop after three calls and be called again on the next resume. Saving before any items arrive should keep a restored position and write no identifiers. Destroying the activity during a pause should produce no further call. `VodRepository` is constructed inside the activity, so a test probably needs some way to replace it, and that is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable set of videos for the UUIDs passed in the launching Intent. On first start it
  * fetches the items through VodRepository; after recreation it rebuilds them from the identifiers
- * saved in the state bundle, with no new fetch. Screen orientation sets the surrounding chrome:
+ * saved in the state bundle, with no new fetch unless none were saved. A failed fetch is retried a
+ * few times, and again on each resume. Screen orientation sets the surrounding chrome:
  * landscape hides the toolbar and status bar, and portrait restores them. This is applied once in
  * onCreate and again on each configuration change. onCreate must set the content view and create
  * the LightBoxView and insets controller before anything else uses them, because the orientation,
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -30,7 +33,10 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.VideoScreenView
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VodActivity : AppCompatActivity() {
@@ -69,6 +75,23 @@
     private lateinit var lightBoxView: LightBoxView
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
     private val lightBoxRepository: VodRepository = VodRepository()
+
+    /**
+     * Visible only while a fetch is running, including the pauses between its attempts.
+     */
+    private lateinit var loadingView: ProgressBar
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a restored or fetched list has been handed to the light box view.
+     */
+    private var itemsSubmitted = false
+
+    /**
+     * The position from the state bundle, kept so it can be saved again if the activity is
+     * recreated before the items arrive.
+     */
+    private var restoredPosition: Int? = null
 
     private fun logScreen() {
         // An empty UUID list logs the screen view with a null id rather than failing.
@@ -143,33 +166,71 @@
 
         onScreenOrientationChange(isLandscape())
 
-        // Restore path: each saved identifier is wrapped in a fresh SapiMediaItem, so the list
-        // reappears without a network fetch.
-        if (savedInstanceState != null && savedInstanceState.containsKey(MEDIA_ITEM_IDENTIFIERS)) {
-            val sapiMediaItems: MutableList<MediaItem<*, *, *, *, *, *>>? =
-                savedInstanceState.getParcelableArrayList<SapiMediaItemIdentifier>(MEDIA_ITEM_IDENTIFIERS)
-                    ?.map { SapiMediaItem().apply { setMediaItemIdentifier(it) } }?.toMutableList()
-            if (sapiMediaItems != null) {
-                lightBoxView.submitList(sapiMediaItems)
-            } else (return)
-            if (savedInstanceState.containsKey(RECYCLER_POSITION))
-                lightBoxView.scrollToPosition(savedInstanceState.getInt(RECYCLER_POSITION))
-        } else {
-            // A failure in the fetch is logged rather than crashing the activity, and the list
-            // then stays empty.
-            val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-                Log.e(TAG, throwable)
-            }
-            lifecycleScope.launch(exceptionHandler) {
-                val mediaItems = lightBoxRepository.getMediaItems(uuIds)
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        if (savedInstanceState != null) restoreItems(savedInstanceState)
+        fetchItemsIfNeeded()
+    }
+
+    private fun restoreItems(savedState: Bundle) {
+        if (savedState.containsKey(RECYCLER_POSITION)) {
+            restoredPosition = savedState.getInt(RECYCLER_POSITION)
+        }
+        val identifiers =
+            savedState.getParcelableArrayList<SapiMediaItemIdentifier>(MEDIA_ITEM_IDENTIFIERS)
+        if (identifiers.isNullOrEmpty()) return
+        // Each saved identifier is wrapped in a fresh SapiMediaItem, so the list reappears without
+        // a network fetch.
+        val sapiMediaItems: MutableList<MediaItem<*, *, *, *, *, *>> =
+            identifiers.map { SapiMediaItem().apply { setMediaItemIdentifier(it) } }.toMutableList()
+        lightBoxView.submitList(sapiMediaItems)
+        itemsSubmitted = true
+        restoredPosition?.let { lightBoxView.scrollToPosition(it) }
+    }
+
+    private fun fetchItemsIfNeeded() {
+        if (itemsSubmitted || fetchJob?.isActive == true) return
+        // When every attempt fails, the last error is logged rather than crashing the activity, and
+        // the next resume fetches again.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, throwable)
+        }
+        fetchJob = lifecycleScope.launch(exceptionHandler) {
+            // Read before the attempts start, because a missing extra cannot be fixed by retrying.
+            val requestedUuids = uuIds
+            loadingView.visibility = View.VISIBLE
+            try {
+                val mediaItems = retryOnFailure { lightBoxRepository.getMediaItems(requestedUuids) }
                 lightBoxView.submitList(mediaItems)
-                // This branch can still see a saved bundle that has a position but no identifiers.
-                // In that case the position is applied once the fetch has finished.
-                if (savedInstanceState != null && savedInstanceState.containsKey(RECYCLER_POSITION)) {
-                    lightBoxView.scrollToPosition(savedInstanceState.getInt(RECYCLER_POSITION))
-                }
-            }
-        }
+                itemsSubmitted = true
+                restoredPosition?.let { lightBoxView.scrollToPosition(it) }
+            } finally {
+                loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, e)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt passes its failure on to the caller.
+        return block()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,13 +250,20 @@
         // Logs a screen view on every resume, including each return from the background, not just
         // the first display.
         logScreen()
+        // Gives a fetch that failed earlier another chance when the user comes back.
+        fetchItemsIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val mediaItems = ArrayList(convert(lightBoxView.lightBoxAdapter.getCurrentList()))
+        if (mediaItems.isEmpty()) {
+            // Without identifiers the next instance fetches, and then needs the earlier position.
+            restoredPosition?.let { outState.putInt(RECYCLER_POSITION, it) }
+            return
+        }
         // The position and the identifiers are saved together, so onCreate can restore both.
         outState.putInt(RECYCLER_POSITION, lightBoxView.getCurrentPlayingPosition())
-        val mediaItems = ArrayList(convert(lightBoxView.lightBoxAdapter.getCurrentList()))
         outState.putParcelableArrayList(MEDIA_ITEM_IDENTIFIERS, mediaItems)
     }
 
@@ -205,6 +273,10 @@
         private const val EXTRA_VIDEO_IS_MUTE = "EXTRA_VIDEO_IS_MUTE"
         private const val RECYCLER_POSITION = "RECYCLER_POSITION"
         private const val MEDIA_ITEM_IDENTIFIERS = "MEDIA_ITEM_IDENTIFIERS"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The Intent is built from the application context, and the UUIDs are copied into an
          * ArrayList so they can be stored as an extra.
